When the release of a printer lock fails on a network error, `releasePrinterLock` reports success and the matter is dropped. The server may still hold that lock, so the next order for the printer can be refused for up to about ten minutes and then not get the lock at all. A release lost this way, for a lock the server itself granted, should be made good automatically once it stands in the way of another order on that printer. Both public methods keep their signatures and what they return for a network error. Remembering it while the app runs is enough.

The weakness sits in the catch block of `releasePrinterLock`. When the `ApplicationException` is a network error, the method logs it and returns true, whether or not offline mode is on. That is a sensible answer for the caller, which can do little about a dropped connection while it finishes a print. But nothing records that the server probably never heard the release, so as far as the server knows the order still owns the printer.

The cost lands on the next order. `acquirePrinterLock` keeps asking until the server says yes, an offline rule grants the lock, or about ten minutes pass, as the comment at the top says. If the connection is back by then, the server answers properly and refuses, because the previous order's lock is still in place. The app holds the one piece of knowledge that would clear the way, namely which order's release went missing, and it has thrown that away.

One remedy would be to retry inside `releasePrinterLock` until it gets through. I reject that because it makes the caller wait at the end of a print, precisely when the network is down. Returning false instead would change what callers get today and still leave the lock behind. The place where the debt matters is the acquire side, and that side already talks to the server repeatedly, so that is where I settle it.

I also consider sending the owed release before every lock request. With the server down, that means two failing calls per turn instead of one. Sending it only after a refusal is better: a refusal proves the server is reachable and is the only case in which a stale lock does harm. When nothing is owed, a turn still costs exactly one lock request. So `requestPrinterLock` asks through `askForPrinterLock`, and only if that is refused and a release is owed does it call `releasePrinterLock` for the earlier order and ask once more.

The record has to outlive the service object. `PrinterService` creates its own `NetworkPrinterLockService` and calls both methods with the printer's MAC address and the order UID, so an instance field would probably be gone by the next print job. A static map keyed by MAC address fits. It need not survive a restart of the app; storing it on disk would bring in stale entries and a format to maintain for a rare case.

For each printer I keep only the latest order the server granted, plus a flag saying its release is owed. One lock per printer at a time is the point of this service, so a new grant means the previous one is over, and overwriting it is right. This also keeps offline spells from piling up work: an order that printed under an offline rule was never granted a lock by the server, so `setReleaseOwed` finds a different order UID in the record and ignores it. A list of every failed release would instead send a long run of pointless releases after an outage.

Take printer P1 and order A, granted by the server, whose release meets a network error. Today `releasePrinterLock` returns true and forgets it; order B then asks for P1, is refused, and is refused again on each later turn for as long as the server keeps A's lock. With the record in place, the same release still returns true but marks A as owed. B asks and is refused, A's release goes out, and B asks again in the same turn and gets true if the server has freed the printer.

If the network drops again while A's release is being resent, `releasePrinterLock` sets the flag once more and returns true. That return value therefore cannot tell me whether the debt is paid, so I check the flag itself: if it is still set, the second request is skipped and the turn ends as a plain refusal. If the server answers at all, even with a failure, the flag is cleared. Otherwise a release the server rejects would be repeated on every refusal.

The dangerous case is the same order printing again while its old release is owed. If A gets a fresh lock and B is then refused, resending A's release would take the printer away from A in mid-print. A server grant resets the flag for that reason. The two offline grants, the early return in `acquirePrinterLock` and the one in its catch block, clear it too when the order matches; A's next release then either reaches the server or becomes owed again.

Print jobs may run on several threads, so the check and the resend must not interleave with a new grant for the same printer. `requestPrinterLock` holds the monitor of that printer's record across its server calls. This serialises requests for one printer, which compete for a single lock anyway, and leaves other printers alone. The price is that an offline grant or the bookkeeping after a release can wait briefly for a request in progress on the same printer. The monitor is reentrant, so calling `releasePrinterLock` from inside it is safe.

Two limits remain. If the server grants a lock but its reply is lost, the app never learns of the grant and a later lost release is not remembered. I accept that, since recording a guess could overwrite a real debt. I also rely on the server freeing a lock only for the order UID named in the request; it probably does, since the release carries that value, but it still has to be checked.

Tests should stub the server call and pin down the sequence for A and B: refusal, release for A, second request, true. Others should cover a second network error that keeps the debt without a second request, a rejected release that is sent only once, a lost release for an offline-granted order that is never resent, and A reacquiring its lock before B is refused, where no release for A may go out. One should use two service instances, to prove the record is shared.

@@ -3,6 +3,8 @@
  * calling requestPrinterLock until the server answers with success, an offline-mode rule grants
  * the lock, or about ten minutes pass. releasePrinterLock frees the lock. In printer offline mode,
  * a network error counts as success on the acquire side, and on the release side it always does.
+ * If the server had granted the lock, a release lost that way stays owed in memory and is sent
+ * again once the server refuses a lock on the same printer.
  */
 package com.elvania.imenu4u.pos.printerapp.networkservice;
 
@@ -17,11 +19,25 @@
 import com.elvania.imenu4u.pos.posapp.synclient.clients.SyncClientResolver;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class NetworkPrinterLockService extends CommonNetworkService {
+
+    // Latest lock granted by the server, by printer MAC address. Static, so that a release lost
+    // by one instance can be made good by another.
+    private static final Map<String, PrinterGrant> LAST_GRANTS = new HashMap<>();
+
+    /**
+     * The order that last got a printer from the server. Read and changed only under its monitor.
+     */
+    private static class PrinterGrant {
+        private String ordUID;
+        // True while the server may still hold the lock because its release met a network error.
+        private boolean isReleaseOwed;
+    }
 
     public NetworkPrinterLockService(Context context) {
         super(context);
@@ -40,6 +56,8 @@
         // With no connected sync client in offline mode, the lock is granted at once without
         // contacting the server.
         if(!SyncClientResolver.isClientConnected() && POSAppConfigsUtil.isPrinterOfflineMode(context)){
+            // The order is printing again, so its earlier release must not be sent meanwhile.
+            setReleaseOwed(macAddress, ordUID, false);
             return true;
         }
 
@@ -55,6 +73,7 @@
                // the flag false and the loop retries.
                if(e.isNetworkError() && POSAppConfigsUtil.isPrinterOfflineMode(context)){
                    isLockAcquired = true;
+                   setReleaseOwed(macAddress, ordUID, false);
                }
            }
 
@@ -79,10 +98,60 @@
     }
 
     /**
+     * Asks for the lock once. If the server refuses while an earlier release for this printer is
+     * owed, sends that release and, once it is settled, asks a second time.
+     */
+    private boolean requestPrinterLock(String macAddress, String ordUID) throws ApplicationException {
+        PrinterGrant lastGrant = getLastGrant(macAddress);
+        // Held across the server calls, so that an owed release cannot hit a lock granted meanwhile.
+        synchronized (lastGrant){
+            boolean isGranted = askForPrinterLock(macAddress, ordUID);
+            if(!isGranted && lastGrant.isReleaseOwed){
+                Timber.d("IMPLOCK: Sending owed release for %s, ordUID:%s", macAddress, lastGrant.ordUID );
+                releasePrinterLock(macAddress, lastGrant.ordUID);
+                // Another network error leaves the release owed; asking again would be pointless.
+                if(!lastGrant.isReleaseOwed){
+                    isGranted = askForPrinterLock(macAddress, ordUID);
+                }
+            }
+            if(isGranted){
+                // A printer has one lock at a time, so this grant replaces the previous one.
+                lastGrant.ordUID = ordUID;
+                lastGrant.isReleaseOwed = false;
+            }
+            return isGranted;
+        }
+    }
+
+    private static PrinterGrant getLastGrant(String macAddress){
+        synchronized (LAST_GRANTS){
+            PrinterGrant lastGrant = LAST_GRANTS.get(macAddress);
+            if(lastGrant == null){
+                lastGrant = new PrinterGrant();
+                LAST_GRANTS.put(macAddress, lastGrant);
+            }
+            return lastGrant;
+        }
+    }
+
+    /**
+     * Does nothing unless the order is the last one the server granted this printer to; a lock
+     * granted by an offline-mode rule leaves nothing to release on the server.
+     */
+    private static void setReleaseOwed(String macAddress, String ordUID, boolean isOwed){
+        PrinterGrant lastGrant = getLastGrant(macAddress);
+        synchronized (lastGrant){
+            if(ordUID != null && ordUID.equals(lastGrant.ordUID)){
+                lastGrant.isReleaseOwed = isOwed;
+            }
+        }
+    }
+
+    /**
      * Success means a non-null response whose status is success; anything else is a refusal, and
      * exceptions are left to acquirePrinterLock.
      */
-    private boolean requestPrinterLock(String macAddress, String ordUID) throws ApplicationException {
+    private boolean askForPrinterLock(String macAddress, String ordUID) throws ApplicationException {
         Map<String, String> requestObj = createRequestObject(RestoAppCache.getAppConfig(context));
         requestObj.put("macAddress", macAddress);
         requestObj.put("ordUID", ordUID);
@@ -106,8 +175,13 @@
             Timber.e(ae,"IMPLOCK: RELEASE LOCK ERROR for %s, ordUId:%s", macAddress, ordUID);
             // A network error counts as a released lock whether or not offline mode is on; other
             // errors leave jsonResponse null and fall through to false.
-            if(ae.isNetworkError()) return true;
+            if(ae.isNetworkError()){
+                setReleaseOwed(macAddress, ordUID, true);
+                return true;
+            }
         }
+        // Any other outcome is final, so the release is not sent again.
+        setReleaseOwed(macAddress, ordUID, false);
         return (jsonResponse != null && jsonResponse.isStatusSuccess());
     }
 }
